Labels of different widths can draw their outline at another label's size, because all rows in the same state share one background drawable. Each label's outline should always fit that label. Outlines bound after a theme color change should also use the current color.

Each of the three outline properties is a `by lazy` value, so an adapter holds at most one theme drawable, one grey drawable and one plain drawable, and every row that needs a given look receives the same instance. An Android `Drawable` carries mutable state, most importantly its bounds. A `View` pushes its own size into its background only when its size or its background has changed, and otherwise draws the background with whatever bounds it already has.

Take two unchecked labels, 40 px and 120 px wide, that both use `shapeGreyDrawable`. The first draws after setting the width to 40, then the second sets it to 120. If the first label is redrawn later without a size change, its background still has a width of 120, so its right edge and corners land in the wrong place. With one drawable per bind, the first label's background stays at 40 whatever the second does. The mode 2 case is the most exposed, since the meter radio list calls `setType(2)` and all its rows then share `shapeNormalDrawable`.

I turn the three properties into getters that call `ResourceUtil.createShapeDrawable` on each read. The property names stay, so `convert` can keep picking among them. Cloning the lazy instance through its constant state would also separate the bounds, but it adds a nullable step and keeps the stroke color frozen at first use. The cost of the getters is one small shape object per bind, which is acceptable for short radio lists. The header comment promises reuse for every row, so it has to change as well.

The getter also reads `ThemeCache.primary` each time. Today, if the color goes from red to blue after the first checked row is bound, later checked rows still get a red stroke; with the getter they get blue. Rows that are already bound keep their stroke until they are bound again. A test should bind two rows in the same state and check that their backgrounds are different instances, and that changing the bounds of one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Renders each Radio as a small label whose outline and text color reflect whether it is checked.
- * A mode value can drop the checked styling from the background. The three outline drawables are
- * built lazily, once per adapter, and reused for every row. convert picks one of them from type
- * and isChecked.
+ * A mode value can drop the checked styling from the background. convert picks one of the three
+ * outline drawables from type and isChecked. Each read of an outline property builds a new drawable,
+ * because a drawable holds the bounds of its view and so must not be shared between rows.
  */
 package com.brarato.ui.adapter
 
@@ -18,26 +18,23 @@
 
 class CustomRadioAdapter(data: List<Radio>) :
         BaseQuickAdapter<Radio, BaseViewHolder>(R.layout.item_select_menu, data) {
-    private val shapeThemeDrawable by lazy {
-        ResourceUtil.createShapeDrawable(
+    private val shapeThemeDrawable
+        get() = ResourceUtil.createShapeDrawable(
                 cornerRadius = 2f,
                 strokeWidth = 1f,
                 strokeColor = ThemeCache.primary
         )
-    }
-    private val shapeGreyDrawable by lazy {
-        ResourceUtil.createShapeDrawable(
+    private val shapeGreyDrawable
+        get() = ResourceUtil.createShapeDrawable(
                 cornerRadius = 2f,
                 strokeWidth = 1f,
                 fillColor = findColor(R.color.background06)
         )
-    }
-    private val shapeNormalDrawable by lazy {
-        ResourceUtil.createShapeDrawable(
+    private val shapeNormalDrawable
+        get() = ResourceUtil.createShapeDrawable(
                 cornerRadius = 2f,
                 strokeWidth = 1f
         )
-    }
 
     /**
      * Only the value 2 is treated specially; any other value gives checked-dependent backgrounds.
